The real fav amount and the real total fav amount are only available as raw text, so every screen that compares or sums them has to convert them itself and cope with blank or malformed values. Offer both as exact decimals, with null when there is no usable number, and leave the existing text accessors alone.

The class comment states the present contract: each value is a string, read and written through a plain accessor with no parsing or checks. That suits product codes and display messages, but the two amounts are quantities. Anyone who wants to compare or add them has to convert first, and must decide each time what a missing or malformed value means. Comparing the text directly goes wrong: as strings, "9.50" sorts after "10.00".

I want the conversion next to the fields, exposed as parseRealFavAmount and parseRealTotalFavAmount over one private helper, so both amounts follow the same rule. BigDecimal fits better than double because these are amounts and should not pick up binary rounding. Changing the field types is the other option, but the string accessors have to keep working, and MSTNewEditBlueAAmountResp holds this object as its data, so it is probably filled from a server response. For the same reason I avoid a get prefix on the new methods, since some JSON mappers treat every getter as a property to write out.

Null has to mean that no usable number is there. Returning zero would make a blank amount look like a real amount of nothing. With realFavAmount set to " 12.50 ", a caller today gets that text with its spaces; the new method trims it and gives 12.50, scale intact. With "" or "1,200.00", BigDecimal throws NumberFormatException, and the helper turns that into null. A null field gives null as well. Negative values pass through as they are, because nothing here says they are invalid.

The class comment needs a small addition, as the amounts can now also be read as decimals. The two amounts stay independent: parsing one never consults the other. A test should pin down a padded value, a blank, a grouped value and a null for each amount, and check that the stored text is unchanged after parsing. Callers should compare results with compareTo, since equals on BigDecimal treats 10.0 and 10.00 as different.

@@ -1,11 +1,14 @@
 /*
  * Holds nine strings about a blueA amount: product, wholesaler and supplier codes, a num, the real
  * and real total fav amounts, and the deficit flag, display message and display type. Each is read
- * and written through a plain accessor with no parsing or checks.
+ * and written through a plain accessor with no parsing or checks. The two amounts can also be read
+ * as decimals.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
 
 public class MSTNewEditBlueAAmountData {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,6 +78,25 @@
         this.realTotalFavAmount = realTotalFavAmount;
     }
 
+    public BigDecimal parseRealFavAmount() {
+        return parseAmount(realFavAmount);
+    }
+
+    public BigDecimal parseRealTotalFavAmount() {
+        return parseAmount(realTotalFavAmount);
+    }
+
+    /**
+     * Returns null, not zero, when the amount is missing or is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return amount == null ? null : new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeficitFlag() {
         return deficitFlag;
     }
